One malformed template can hide or destroy a good one. If the copy saved on disk lacks its html or css, lookup returns and remembers a blank template, although a usable one ships in the assets. A malformed entry in pushed templates overwrites the working copy, and a non-object value drops every entry after it.

Lookup should pass over copies that do not parse, and give a blank, unremembered result only when every copy found is malformed. Pushed entries that do not parse should be skipped, leaving stored copies alone and the other entries stored. A skipped name held nowhere else then yields null, not a blank.

The three tiers exist so that a lower one can answer when a higher one cannot. At present that only works when the higher tier has nothing at all under the name. In loadTemplate, any non-null JsonObject from the disk cache counts as the answer: it goes through parseTemplate, the result is put in templateCache and returned. Whether the JSON was actually a template makes no difference to that flow.

The root of it is how parseTemplate reports failure. It catches every exception, prints it, and returns a TemplateFile built from an empty string, an empty JsonObject and another empty string. To the calling code this is indistinguishable from a successful parse, and the comment above it says that callers cache it like a real one. So a broken copy is not merely unhelpful; it becomes the remembered answer for that name.

Take a name card whose disk copy is {"html":"<div></div>"}, while card.json in the assets has both html and css. Today template.get("css") gives null, the call on it throws, and the blank TemplateFile comes back. It is stored in templateCache and returned, and the asset is never read. The next lookup finds the name in memory and gives the same blank, without trying disk or assets again.

The push side has the same flaw with a worse effect. putTemplates stores the parse result in memory and then writes the raw JSON to disk, whatever parseTemplate made of it. If card was fine yesterday and today's push carries a card without css, the good copy is replaced in both tiers, and the blank survives a restart because the broken JSON is what the disk now holds.

There is also the value that is not an object. With a push of banner as a good object, card as the number 5 and footer as a good object, banner is stored, getAsJsonObject throws on card, and the catch around the loop ends everything. The footer entry is lost although nothing is wrong with it. Which entries survive depends purely on their order in the push.

I want parseTemplate to say plainly that it failed, so it returns null from now on instead of a blank. The alternative of checking afterwards whether a TemplateFile looks blank is weaker: a template with an empty html string and an empty css object parses correctly, and somebody may want exactly that. Only the parse itself knows the difference between empty on purpose and broken.

I also let it take a JsonElement and do the getAsJsonObject conversion inside its own try. That way a number or a JSON null in a push fails in the same place as a missing css, is printed the same way, and needs no separate type check in the loop. The rules for what counts as a template stay as they are, since the reads of html and css do not change.

Both lookup tiers and the push need the same step, parse and remember only on success, so I put that in a small private method, parseAndCache. It returns null when nothing was stored. This also protects the memory tier: loadTemplate trusts containsKey and returns whatever get gives, so a null must never be put in the map. Having one method guard the insertion is safer than three call sites each remembering to check.

In loadTemplate a broken disk copy now falls through to the asset read. For the card example, parseAndCache returns null for the disk JSON, card.json is read, it parses, and that TemplateFile is cached under card and returned. The broken disk copy stays where it is. I do not overwrite it with the asset, because lookups have never written back to disk and a later push replaces it anyway.

What remains is the case where every copy found is broken. Callers get a blank TemplateFile there today and null only when no tier has the name, and I keep that distinction with a local flag, found. The engine hands the lookup result straight back to its own caller, so turning a blank into null here could surprise code further out. The blank is no longer cached, though: another lookup may name a different asset file, and a remembered blank would hide it.

Not remembering it has a price. A name whose only copies are broken is read and parsed again at every lookup, and the exception is printed every time. I accept that, because it is confined to templates that cannot render anyway, and a repeated trace is a fair signal for them. Good templates are still remembered on their first successful parse, so the ordinary path costs the same.

For putTemplates, an entry that fails to parse is skipped before memory or disk is touched. In the push above, banner and footer are both stored and card keeps whatever it had. If card was instead an object without css and was held nowhere, a lookup now finds nothing and returns null where it used to give a blank; null is already the answer for an unknown name, but it is worth checking that the debug screen, which looks templates up by name, copes with it. I leave the outer try in place, so a failure in the disk cache itself still ends the loop as it does now.

One habit this takes away is blanking a template by pushing something broken, such as an empty object. That now leaves the old copy alone. Anyone who means to blank a template can push an empty html string with an empty css object, which parses and is stored as before. The method signatures that callers use do not change, so the engine, the debug code and the box parser should need nothing.

Tests should pin the fall-through first: a disk copy without css plus a good asset returns the asset's template, and a second lookup returns the same instance. With both copies broken, the result is non-null, and a good push afterwards is what the next lookup gives. For the push, the banner, card and footer example should store the outer two, and a broken card pushed over a good one should leave both memory and disk as they were. An intentionally empty template should still be cached, so the distinction does not erode.

@@ -1,9 +1,10 @@
 /*
  * Serves parsed templates from three tiers: a static in-memory map capped at 30 entries, a disk
- * cache, and JSON files in the app assets. Lookups try memory, then disk, then assets, and a hit
- * in a lower tier is parsed into a TemplateFile and stored in memory. loadTemplates and
- * putTemplates write to both memory and disk. init must run first to attach the disk cache and the
- * context that getTemplate(String) uses.
+ * cache, and JSON files in the app assets. Lookups try memory, then disk, then assets, and the
+ * first copy in a lower tier that parses into a TemplateFile is stored in memory. A copy that does
+ * not parse never hides a usable one further down. loadTemplates and putTemplates write to both
+ * memory and disk, and skip entries that do not parse. init must run first to attach the disk
+ * cache and the context that getTemplate(String) uses.
  */
 package com.minebex.android.hbautumn.template;
 
@@ -134,35 +135,41 @@
 
 
     /**
-     * Returns the first hit from memory, disk, then assets, else null. The asset file defaults to
-     * templateName plus .json when assetFileName is null or empty, yet the result is cached under
-     * templateName. Hits are never written back to disk.
+     * Returns the first usable template from memory, disk, then assets. A copy that does not parse
+     * is passed over in favour of the next tier. If copies were found but none of them parses, the
+     * result is an empty TemplateFile that is not cached; if no tier has the name, it is null.
+     * The asset file defaults to templateName plus .json when assetFileName is null or empty, yet
+     * the result is cached under templateName. Hits are never written back to disk.
      */
     public TemplateFile loadTemplate(Context context, String templateName, String assetFileName) {
-        TemplateFile templateFile;
         if (templateCache.containsKey(templateName)) {
-            templateFile = templateCache.get(templateName);
-            return templateFile;
-        }
-
-        JsonObject template;
+            return templateCache.get(templateName);
+        }
+
+        // Set once a tier holds a copy under this name, whether or not that copy parses.
+        boolean found = false;
         // disk cache
         if (diskCache != null) {
-            template = diskCache.get(templateName);
-            if (template != null) {
-                templateFile = parseTemplate(template);
-                templateCache.put(templateName, templateFile);
+            JsonObject diskTemplate = diskCache.get(templateName);
+            if (diskTemplate != null) {
+                found = true;
+                TemplateFile templateFile = parseAndCache(templateName, diskTemplate);
+                if (templateFile != null) {
+                    return templateFile;
+                }
+            }
+        }
+        // assets cache
+        JsonObject assetTemplate = AssetUtils.readJson(context, TextUtils.isEmpty(assetFileName) ? (templateName + ".json") : assetFileName);
+        if (assetTemplate != null) {
+            found = true;
+            TemplateFile templateFile = parseAndCache(templateName, assetTemplate);
+            if (templateFile != null) {
                 return templateFile;
             }
         }
-        // assets cache
-        template = AssetUtils.readJson(context, TextUtils.isEmpty(assetFileName) ? (templateName + ".json") : assetFileName);
-        if (template != null) {
-            templateFile = parseTemplate(template);
-            templateCache.put(templateName, templateFile);
-            return templateFile;
-        }
-        return null;
+        // Left out of the memory cache, so that a usable copy is picked up as soon as there is one.
+        return found ? new TemplateFile("", new JsonObject(), "") : null;
     }
 
 
@@ -176,11 +183,25 @@
     }
 
     /**
-     * Needs an html string and a css object; js defaults to an empty string unless it is a JSON
-     * primitive. Any failure returns an empty TemplateFile, which callers cache like a real one.
-     */
-    private TemplateFile parseTemplate(JsonObject template) {
-        try {
+     * Parses the template and stores it in memory under templateName. If it does not parse, memory
+     * is left as it was and the result is null.
+     */
+    private TemplateFile parseAndCache(String templateName, JsonElement rawTemplate) {
+        TemplateFile templateFile = parseTemplate(rawTemplate);
+        if (templateFile != null) {
+            templateCache.put(templateName, templateFile);
+        }
+        return templateFile;
+    }
+
+    /**
+     * Needs a JSON object with an html string and a css object; js defaults to an empty string
+     * unless it is a JSON primitive. Any failure is printed and returns null, which tells a
+     * malformed template apart from one that is empty on purpose.
+     */
+    private TemplateFile parseTemplate(JsonElement rawTemplate) {
+        try {
+            JsonObject template = rawTemplate.getAsJsonObject();
             String html = template.get("html").getAsString();
             JsonObject css = template.get("css").getAsJsonObject();
             String js = "";
@@ -191,7 +212,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new TemplateFile("", new JsonObject(), "");
+        return null;
     }
 
 
@@ -221,21 +242,25 @@
 
     /**
      * 将模板内容解析、缓存到内存和磁盘
+     * <p>
+     * An entry that does not parse is skipped: whatever is stored under its key stays, and the
+     * remaining entries are still handled.
      */
     public void putTemplates(JsonObject templatesObj) {
         if (templatesObj == null) {
             return;
         }
         try {
-            // A value that is not an object throws, which ends the loop but keeps the entries
-            // stored before it. Memory gets the parsed file and disk gets the raw JSON, replacing
-            // any entry under the same key.
+            // Memory gets the parsed file and disk gets the raw JSON, replacing any entry under the
+            // same key. Parsing comes first, so a malformed value reaches neither of them.
             for (Map.Entry<String, JsonElement> e : templatesObj.entrySet()) {
                 String key = e.getKey();
-                JsonObject template = e.getValue().getAsJsonObject();
-                templateCache.put(key, parseTemplate(template));
+                JsonElement rawTemplate = e.getValue();
+                if (parseAndCache(key, rawTemplate) == null) {
+                    continue;
+                }
                 if (diskCache != null) {
-                    diskCache.put(e.getKey(), template);
+                    diskCache.put(key, rawTemplate.getAsJsonObject());
                 }
             }
         } catch (Exception e) {
